Pausing a download from its notification does not last. As soon as another ad download is queued, the service goes through its list again and restarts every stopped download, including the one the user just paused. That spends mobile data against an explicit choice and makes the pause button look broken.

A download paused by the user should stay paused while other downloads are queued and processed. It should run again when the user taps resume on its notification, or asks for that same download again. Downloads the user did not pause should be handled as they are now.

The status button on a download notification is a simple toggle. The receiver looks the item up by its netUrl, reads mDownload.isDown, and calls stop() if it is running or start() if it is not. Nothing else happens in that branch. In particular, nothing records that the stop came from the user rather than from some other cause.

That missing fact matters because of downloadAllFile. For an item that already has a DownloadTask, it looks only at isDownloading. A value of 1 posts a progress refresh, and anything else goes straight to mTask.mDownload.start(). Its comment says so plainly: a stopped one is restarted. So a paused download is treated as one that merely needs a nudge.

The scan is not rare either. onStart runs it for every start command, and downloadTheApk starts the service each time it queues something. A user who pauses one large download and then taps a different ad therefore sees the first one resume by itself. The cause is the scan's rule combined with the lost intent, not the toggle, which does stop the download at the moment of the tap.

Take two downloads, A and B. A is running, so isDown is true, and the user taps pause. I expect stop() to leave A with isDownloading at 0, though that is set in the task class and is worth checking. B is then queued and onStart scans. Under the present lines A has a task and isDownloading is not 1, so start() is called and A resumes. Under the new lines A's url is in the set of paused urls, the else-if condition is false, and A is left alone while the scan moves on to B.

The second example is the way back. A is paused and the user taps its status button again. isDown is false, so the new code takes A's url out of the set and calls start(), the same call as today. Later scans see a url that is not recorded and treat A like any other item. If it stops for some reason other than a user pause, the next scan restarts it just as it does now.

The simplest fix on paper would be to drop the start() call for stopped items altogether. I don't want that, because the scan then stops reviving downloads that halted without the user asking, and that nudge is clearly deliberate. The distinction has to be between stopped and stopped by the user, so the service needs to remember the second case explicitly.

I could keep the flag on DownloadItem, but the pause only has meaning for this service's scan, and a set of urls here keeps the change in one class. The url is already the key the notification intents carry and the one getItem takes, so it identifies the item without anything new. An instance field is enough, since the pause only has to survive scans made by the same service instance.

There is a case where the scan should still restart a paused item: the user taps the same ad again. Today that works by accident, because the scan restarts everything. With pauses remembered it would silently do nothing, which is worse than the original problem. So downloadTheApk passes the url it has queued along with the start intent, and onStart removes that url from the set before scanning. With A paused and A requested again, the set no longer holds it by the time downloadAllFile looks, and start() is reached as before.

onStart has to allow for a null intent, which the platform can deliver when it recreates a service after its process was killed. Today the intent is only handed on to super, so null does no harm there; reading an extra from it directly would crash. I treat a null intent, or one without the extra, as naming no url, and the scan still runs. If some other part of the program starts this service with its own intent, a pause stays in force through that start, which is the sensible default, but I should check whether any such caller means it as a resume.

Stale entries are the other thing to settle. A download can complete just as the user taps pause, or its item can be dropped while paused, leaving its url in the set. Rather than chase every place an item disappears, I remove the url at the point where the scan is about to build a new DownloadTask for it. A fresh task has never been paused, so it should not inherit an old mark, and that one spot covers every way the earlier item could have gone.

Threading calls for a little care. Notification taps reach the receiver on the main thread, while a scan set off by a download callback may well run on a worker. A plain HashSet could be corrupted by that, so I wrap it with Collections.synchronizedSet. Single add, remove and contains calls are all I need, and there is no iteration that would require holding the lock.

Order matters inside the toggle. The url goes into the set before stop() is called, so a scan set off by the stop already finds the pause recorded. A narrow window remains if a scan has checked the set and is about to call start() when the tap arrives. I don't want to hold a lock across start() and stop() to close it, because I would need to know what those methods wait for, and a deadlock would be a worse trade. A second tap recovers from it.

With a recording step in each direction, the toggle is more than the receiver branch should hold, so I move it into a private method on the service next to onStart, where the rest of the pause handling sits. The receiver keeps its empty-url check and delegates. The comments on downloadTheApk and downloadAllFile describe the old rule, so they change with it. The DownloadListener interface that the download tasks take in their constructors is untouched, as are the signatures of downloadTheApk and downloadAllFile.

A test should pin four things. Pausing A and queuing B leaves A stopped and gives B a task. Tapping resume on A starts it and clears the mark, so a later scan may restart it. Queuing A again while it is paused starts it. And an item that stopped without a tap is still restarted by the next scan, which guards the existing nudge. A start with a null intent is a cheap fifth case: it should scan and not throw.

@@ -53,6 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -70,6 +73,18 @@
      * any value above 1 gives a task its own notification instead of the shared foreground one.
      */
     public int nowPosition = 0;
+    /**
+     * Start-intent extra holding the url that downloadTheApk has just queued. onStart uses it to
+     * lift a pause, because asking for a download again means the user wants it running.
+     */
+    private static final String EXTRA_QUEUED_URL = "queuedUrl";
+    /**
+     * Urls of downloads the user paused from the notification. downloadAllFile leaves these
+     * stopped, while downloads that stopped for any other reason are restarted by the next scan.
+     * The set is synchronized because download callbacks also trigger scans and may do so from a
+     * worker thread, while notification taps arrive on the main thread.
+     */
+    private final Set<String> userPausedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -150,16 +165,7 @@
             } else if (TextUtils.equals(intent.getAction(), ACTION_NOTIFICATION_STATUS_CLICK)) {
                 String netUrl = intent.getStringExtra("netUrl");
                 if (!StringUtils.isEmptyOrNull(netUrl)) {
-                    DownloadItem task = DownloadTaskManager.getItem(netUrl);
-                    if (task != null && task.mDownload != null) {
-                        // isDown decides the toggle: a running download is stopped, a stopped one
-                        // is restarted.
-                        if (task.mDownload.isDown) {
-                            task.mDownload.stop();
-                        } else {
-                            task.mDownload.start();
-                        }
-                    }
+                    togglePause(netUrl);
                 }
             }
         }
@@ -246,8 +252,8 @@
             String downloadUrl, final String iconUrl, final KuaiMaAdDownloadData etKuaiMaAdDownloadData) {
 
         // Builds an item with no zip extraction and an empty flag, adds it to the shared list, and
-        // starts the service. If the service is already running, onStart just rescans the list and
-        // picks the new item up.
+        // starts the service. If the service is already running, onStart lifts any pause the user
+        // put on this url, then rescans the list and picks the new item up.
         DownloadItem mTask = new DownloadItem();
         mTask.doorflag = 2;
         // Task ids come from DownloadTaskManager and are used as both notification ids and
@@ -271,6 +277,8 @@
         DownloadTaskManager.addItem(mTask);
         try {
             Intent service = new Intent(context, AdDownLoadService.class);
+            // Tells onStart which url was asked for, so only that one is released from a pause.
+            service.putExtra(EXTRA_QUEUED_URL, downloadUrl);
             context.startService(service);
         } catch (Exception e) {
             // A failed start is only logged. The item stays in the list and is picked up by the
@@ -478,6 +486,12 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Queuing a url again overrides an earlier pause of it. The intent is null when the system
+        // recreates the service, and then no pause is lifted.
+        String queuedUrl = intent == null ? null : intent.getStringExtra(EXTRA_QUEUED_URL);
+        if (!StringUtils.isEmptyOrNull(queuedUrl)) {
+            userPausedUrls.remove(queuedUrl);
+        }
         // Every start command, including each downloadTheApk call, triggers a fresh scan of the
         // queue.
         downloadAllFile(this);
@@ -485,9 +499,27 @@
     }
 
     /**
+     * Handles a tap on the notification's status button. isDown decides the direction: a running
+     * download is stopped and remembered as paused by the user, a stopped one is released and
+     * restarted.
+     */
+    private void togglePause(String netUrl) {
+        DownloadItem task = DownloadTaskManager.getItem(netUrl);
+        if (task == null || task.mDownload == null) return;
+        if (task.mDownload.isDown) {
+            // Recorded before stopping, so a scan set off by the stop already sees the pause.
+            userPausedUrls.add(task.downloadUrl);
+            task.mDownload.stop();
+        } else {
+            userPausedUrls.remove(task.downloadUrl);
+            task.mDownload.start();
+        }
+    }
+
+    /**
      * Items that already have a task are nudged: a downloading one triggers a progress refresh,
-     * and a stopped one is restarted. Items without a task get one only if they are unfinished,
-     * have isDownloading 0, and DownloadToken is positive.
+     * and a stopped one is restarted unless the user paused it. Items without a task get one only
+     * if they are unfinished, have isDownloading 0, and DownloadToken is positive.
      */
     public void downloadAllFile(final Context context) {
         nowPosition = 0;
@@ -498,13 +530,17 @@
                     Message msg = new Message();
                     msg.arg1 = 81;
                     handler.sendMessage(msg);
-                } else {
+                } else if (!userPausedUrls.contains(mTask.downloadUrl)) {
+                    // A download the user paused waits for the resume button or a new request.
                     mTask.mDownload.start();
                 }
             } else {
                 if (mTask.downloadSize < mTask.totalSize) {
                     if (DownloadTaskManager.downloadList.get(nowPosition).isDownloading == 0
                             && DownloadTaskManager.DownloadToken > 0) {
+                        // A new task must not inherit a pause left behind by an earlier item with
+                        // the same url, such as one that was removed while paused.
+                        userPausedUrls.remove(mTask.downloadUrl);
                         mTask.mDownload = new DownloadTask(context, mTask.taskId, mTask.isZipIsNeedExtend,
                                 mTask.extendDir, mTask.downloadUrl, new DownloadListener() {
 
